HandlerWorkThread always creates its thread at the platform's default scheduling priority, and whoever constructs it has no say in that. Work that can wait therefore competes for processor time on equal terms with more urgent threads.

Let the creator choose an Android thread priority when constructing the object. The choice has to hold for every thread the object ever starts, including one that replaces a dead thread. A priority outside the platform's range, -20 to 19, should be refused right there with an IllegalArgumentException. Code that passes only a name must keep working as it does today, at default priority.

The one place where a thread comes into being is `workThread = new HandlerThread(threadName);`, inside the check that finds the previous thread missing or dead. The single-argument HandlerThread constructor runs the thread at Process.THREAD_PRIORITY_DEFAULT, which is 0. The class constructor takes only a name, so a caller whose tasks are pure background work cannot say so. The platform already has a second HandlerThread constructor that takes a priority; what is missing is a way to pass that value through.

A caller could work around this by posting a first task that lowers the priority of the thread it runs on. That fails for exactly the reason this class exists: the header comment says the thread and its handler are recreated whenever the previous thread has died, and the replacement would be back at 0 with nobody aware of it. The priority therefore has to belong to the object, next to the name, and be read each time a thread is built. I considered a setter that changes the priority of a running thread, but it would have to deal with a thread that has not started yet and with one being replaced at that moment. Fixing the value at construction covers the need without that, and a final field states the intent clearly.

For the API I add a constructor taking a name and a priority, and let the name-only one delegate to it with Process.THREAD_PRIORITY_DEFAULT. Existing callers compile as before and get the same thread, because that is the value the platform picks when no priority is given. The body moves into the two-argument form, including `AppMethodBeat.i(44741)`, so the numbered call still happens once per construction and I do not have to invent another number. A null name still skips the assignment and leaves the field's initial value alone, whichever constructor is used.

The priority must be stored before the first thread is created, and the header comment says the constructor itself calls ensureThread. I assign the field straight after the numbered call, ahead of the name check, so it is in place by then. Were it assigned too late, the first thread would silently run at 0 and only its replacements would get the requested value, which would be an unpleasant thing to track down.

Range checking matters because HandlerThread only stores the number; it is applied later, on the new thread. A nonsensical value would thus take effect, or go wrong, far from the code that supplied it. I reject anything below -20 or above Process.THREAD_PRIORITY_LOWEST, which is 19, with an IllegalArgumentException. Process has no named constant for -20, so I give it one in the class. The check comes before the numbered call, so a refused construction does not leave that call without its probable counterpart at the end. Whether an app may actually use a strongly favoured value such as -20 is still the platform's decision, and I do not try to predict it.

Take the name "upload" with Process.THREAD_PRIORITY_BACKGROUND, which is 10. Today there is no constructor that accepts the pair, and passing "upload" alone gives a thread at 0. With the change the pair gives a thread at 10, and if that thread dies, the next one is also built with 10. Passing "upload" alone still gives 0. Passing 20 or -21 throws, while 19 and -20 are accepted by the check.

Tests should pin down three things. A task posted to an object created with 10 should read 10 from Process.getThreadPriority(Process.myTid()), with no wait needed for the priority to settle, because the platform applies the priority before it starts the loop that runs tasks. The same should hold after the first thread has been made to quit and a later post has brought up a new one, since that is the case the workaround misses. Finally, the name-only constructor should still yield 0, and both limits should be tried together with the values just beyond them.

@@ -3,23 +3,49 @@
  * and its handler whenever the previous thread has died. The constructor and every post call
  * ensureThread first, so a task normally lands on a live thread; if creation never succeeded,
  * handler stays null and the task is dropped, the failure only logged.
+ * Every thread created here, replacements included, runs at the priority chosen at construction,
+ * which is the platform default unless the caller asks for another.
  */
 package com.tencent.android.tpush.cloudctr.util;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import com.tencent.android.tpush.logging.TLogger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class HandlerWorkThread {
+    // Most favoured priority the platform accepts; Process has no named constant for it.
+    private static final int HIGHEST_PRIORITY = -20;
+
+    private final int threadPriority;
     private HandlerThread workThread;
     private Handler handler;
     private String threadName = "common work thread";
 
     public HandlerWorkThread(String threadName) {
+        this(threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Creates a work thread whose tasks run at the given scheduling priority.
+     *
+     * @param threadName     name of the thread, or null to use the common name
+     * @param threadPriority priority as defined by android.os.Process, from -20 (most favoured)
+     *                       to Process.THREAD_PRIORITY_LOWEST (least favoured)
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public HandlerWorkThread(String threadName, int threadPriority) {
+        // The platform applies the priority later, on the new thread itself. Reject a bad value
+        // here, where the caller can see it.
+        if (threadPriority < HIGHEST_PRIORITY || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         AppMethodBeat.i(44741);
+        // Must be set before ensureThread creates the first thread.
+        this.threadPriority = threadPriority;
         if (threadName != null) {
             this.threadName = threadName;
         }
@@ -44,7 +70,7 @@
                 // The lock is the class object, so thread creation is serialized across all
                 // instances, not just within one.
                 if (workThread == null || !workThread.isAlive() || workThread.isInterrupted() || workThread.getState() == Thread.State.TERMINATED) {
-                    workThread = new HandlerThread(threadName);
+                    workThread = new HandlerThread(threadName, threadPriority);
                     workThread.start();
                     // getLooper blocks until the new thread has prepared its looper and returns
                     // null only if that thread is no longer alive; in that case handler keeps its
